The revampedlinks command offers no tab completion of its own. When a player presses Tab after the command, the server falls back to its default suggestions, probably online player names, which are never valid here. Players have to remember subcommand names such as reload exactly. The command should suggest the registered subcommand names, matching what has been typed so far regardless of case. It should offer nothing to anyone the command itself ignores: console, command blocks and players without revampedlinks.view. The suggestions should come from the same subcommand list that the help card shows.

Today the class implements only CommandExecutor, and the constructor binds itself with setExecutor on the command looked up by the name "revampedlinks". Nothing is registered as a tab completer for that command. Bukkit then probably falls back to the plugin's own completion, which returns null unless RevampedLinks overrides it, and null makes the server suggest online player names. The only subcommand is Reload, and an unknown first argument gets no reply at all. So a player who mistypes the name gets no hint from Tab and no message after sending. Completion is the natural fix, because the class already holds the authoritative list in subCommands.

I am making CommandManager a TabCompleter as well, and I register it on the same command object in the constructor. getCommand would otherwise be called twice for the same name, so I keep the result in a PluginCommand local and call setExecutor and setTabCompleter on it. The comment about getCommand returning null for unknown names still holds for that single lookup. RevampedLinks still just calls new CommandManager(this), so the caller sees no difference in how it builds the manager.

Completion has to respect the same audience as execution. Otherwise a console user or a player without revampedlinks.view could learn what the subcommands are, while the command itself silently ignores them. onCommand currently tests for a Player and then for the permission in two separate early returns. I am pulling that test into a private canView(CommandSender) helper, which checks that the sender is a Player and has revampedlinks.view. Both onCommand and onTabComplete call it. onCommand keeps its behaviour exactly: any sender failing the check still gets true back with no output, and the cast to Player happens only after the check passes. I am rewording the comment above the check so it covers players without the permission too, since it now sits on the combined test.

For the completion itself I only complete the first argument. The dispatch in onCommand looks only at args[0], and Reload probably takes no further arguments. So for args.length other than 1, and for any sender failing canView, I return Collections.emptyList(). I deliberately do not return null. A null return is what triggers the player-name fallback I am trying to get rid of, and an empty list tells the client there is nothing to suggest. The empty list is immutable, but there is nothing in it to sort or change, so that is harmless.

Matching has to follow the same rule as dispatch. onCommand compares with equalsIgnoreCase, so completion should accept a prefix in any case. I use regionMatches with ignoreCase set to true, comparing the subcommand name from offset 0 against the whole typed argument for its full length. If the typed text is longer than the name, the region runs past the end and regionMatches returns false, which is correct. An empty argument matches every name, so pressing Tab right after the space lists all subcommands. The suggestion is the name exactly as getName returns it, because that is what the player will send.

The loop walks subCommands in list order, so suggestions appear in the same order as the help card lines, which the field comment says the list controls. The existing comment notes that two subcommands sharing a name would both run. For completion I skip a name already present in the result, so a duplicate registration does not produce a duplicate suggestion. Names differing only in case would still both appear. That seems acceptable, since both would also run.

Take a player with revampedlinks.view typing "/revampedlinks Re" and pressing Tab. Under the present lines no completer is bound, so they probably get player names or nothing useful. Under the new lines args is ["Re"], canView passes, and Reload's name, probably "reload", matches the prefix ignoring case, so the list contains just that name. For "/revampedlinks x" the result is empty, and for "/revampedlinks reload extra" args has length 2, so it is empty as well. The console typing "revampedlinks re" gets an empty list, because canView fails on the instanceof test.

I need two new java.util imports, ArrayList and Collections, plus PluginCommand and TabCompleter from org.bukkit.command, all from libraries the file already uses. The class declaration gains TabCompleter next to CommandExecutor. The help card and the dispatch loop stay untouched. The public surface grows only by onTabComplete, which Bukkit calls.

A test should pin down a few cases. A viewing player with "" and with "RE" gets exactly the reload name. The same player with "reload", "x" in the second position gets an empty list. A non-player sender or a player lacking revampedlinks.view gets an empty list and never null. onCommand should still return true silently for those senders.

@@ -7,6 +7,8 @@
  */
 package me.lorbero.revampedlinks.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +19,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
     private final RevampedLinks plugin;
     /**
      * List order sets the order of the help card lines.
@@ -31,18 +35,19 @@
         this.plugin = plugin;
         // Binding needs "revampedlinks" declared in the plugin descriptor, since getCommand
         // returns null for unknown names.
-        this.plugin.getCommand("revampedlinks").setExecutor(this);
+        PluginCommand pluginCommand = this.plugin.getCommand("revampedlinks");
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get no output, and returning true stops Bukkit from printing
-        // usage text.
-        if (!(sender instanceof Player)) {
+        // Console, command blocks and players without the permission get no output, and
+        // returning true stops Bukkit from printing usage text.
+        if (!canView(sender)) {
             return true;
         }
         Player player = (Player) sender;
-        if (!player.hasPermission("revampedlinks.view")) return true;
         if (args.length > 0) {
             for (SubCommand subCommand : subCommands) {
                 // The loop does not stop at the first match, so two subcommands sharing a name
@@ -72,4 +77,29 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        if (!canView(sender) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (SubCommand subCommand : subCommands) {
+            String name = subCommand.getName();
+            // Case-insensitive prefix match, mirroring the equalsIgnoreCase dispatch in onCommand.
+            if (name.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only players holding revampedlinks.view may run or complete the command.
+     */
+    private boolean canView(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission("revampedlinks.view");
+    }
 }
